The first learning test is meant to prove that the language bar shows its flags alphabetically by title. It doesn't. It builds its list from a fixed array of ids written in the test, so the order it checks is the order of that array, not the order the layout shows. A bar that shows the flags in any order could pass or fail for reasons unrelated to the screen. A flag added to the layout, or an id missing from it, also goes unnoticed. The flags should be checked in the order the bar actually places them, and the bar should hold each expected language exactly once.

Today `open` looks up the view `tableLayoutLanguagesBar`. It then walks a literal array of fourteen ids, from `layoutRussianLanguage` through `layoutCzechLanguage`, and calls `findViewById` on the bar for each one. The results are appended to `bar` in the order the array is written. The first test collects `getTitle()` from every entry of `bar` into `titles`, sorts a copy, and asserts the two lists are equal. Its comment says this checks "that the bar lists its flags alphabetically by title".

That claim is false. The order of `titles` comes entirely from the order in which someone typed the ids into the test. It has nothing to do with where the flags sit in the table. If the layout moved French after Italian, nothing in `bar` would move. The assertion compares a fixed listing in the test with its own sorted self, mediated only by which title each id happens to carry.

Take the two titles the file does name. The German id comes third in the array and the Russian id comes first. If the flag with id `layoutRussianLanguage` carries "Русский" and the one with `layoutGermanyLanguage` carries "Deutsch", then `titles` holds "Русский" before "Deutsch". The sorted copy puts "Deutsch" first, because Latin letters sort before Cyrillic in String order. So the outcome depends on how titles are attached to ids, which is probably decided in code, not on what the user sees left to right.

The same loop has a second weakness. `findViewById` returns null for an id that is no longer in the bar, and that null goes straight into `bar`. The first test would then fail with a NullPointerException inside `view.getTitle()` rather than a clear failure. A flag added to the layout without its id being typed into the array would simply never be looked at. So the list that every test relies on is neither complete nor guaranteed to be free of nulls.

The fix is to build `bar` from the layout itself. I walk the view tree under the bar depth first, visiting children in index order. Every `LanguageView` I meet is taken whole, and every other `ViewGroup` is descended into. For a table of rows this gives row by row, left to right within a row, which is the reading order. That is exactly what "the bar lists its flags alphabetically" should mean. I stop at a `LanguageView` instead of descending into it, because the ids suggest the flags are themselves layouts. A flag's inner views must not be mistaken for further flags, and a flag must not be added twice.

I keep the id array, but only as a statement of which flags must be present. It moves to a static constant, because it no longer defines an order. After the walk, `open` asserts three things: `bar` has as many entries as there are ids, every id is found under the bar, and the view found for each id occurs in `bar` exactly once. `Collections.frequency` counts with `equals`, which for views is identity, so "exactly once" means the same object. With the size check this rules out both missing and extra flags. Putting these checks in `open` means every test fails early and clearly if the bar's contents drift, instead of tripping over a null later.

I considered other approaches. One is to keep the id list and sort it by each view's position on screen. Robolectric's layout positions are not something I want an ordering test to rest on. The child index order is what the layout declares, and it is deterministic. Another is to iterate only the direct rows and their direct children. That would bake the current nesting depth into the test, and a recursive walk costs nothing extra.

I also want the sortedness check to be honest about duplicates. A bar that showed "Deutsch" twice would still compare equal to its sorted copy. In the first test I add an assertion that the titles are distinct, by comparing the size of `titles` with the size of a HashSet built from it. The comment on the sorted comparison is rewritten: it now says the titles follow the layout order, so the comparison really does speak about what the bar shows.

The field comment on `bar` has to change too. It currently says "One LanguageView per id listed in open, in that list's order", which will no longer be true. It will describe the layout order and how the walk produces it. The comment on `languageTitled` says it returns the first flag with that title. That is still right, but "first" now means first in layout order, so I say so.

The other tests keep working unchanged. The second test finds the Russian flag by title and checks that exactly it is active, by comparing identity across all of `bar`. That loop does not care about order and now sees every flag in the layout, not only the listed ones. The third test does not touch `bar`. All existing assertions stay as they are; the new ones only add strength.

Some edge cases. A flag that is hidden with GONE is still a child of its row, so the walk still collects it. That matches the old behaviour of finding every listed id regardless of visibility, and the size check still holds. If the bar view were itself a `LanguageView`, the walk would take just that one view and the size check would fail loudly, which is the right outcome. Non-group leaf views, such as separators, are skipped.

The change needs `android.view.ViewGroup` as a new import. `Collections` and `HashSet` are used fully qualified, the way the file already calls `java.util.Collections.sort` inline. The helper is a private void method next to `open`. It adds to the existing `bar` field, so no new state is introduced, and it uses the file's parameter naming style with the `the` prefix.

As an example, suppose the layout places the flags in a table whose rows read "Čeština, Dansk, …" and so on. The new `titles` is that sequence, and the assertion holds only if the sequence is actually sorted. If someone swaps two flags in the layout XML, the new walk yields the swapped order and the first test fails. Under the old code the swap would have no effect at all on `titles`. Conversely, if the ids map to titles in a way that made the old typed order unsorted, the old test failed even when the screen was perfectly alphabetical. The new version passes in that case.

@@ -18,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ls.AppTestSupport;
@@ -47,8 +48,17 @@
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 	private PuzzleActivity activity;
 	/**
-	 * One LanguageView per id listed in open, in that list's order; the first test expects this
-	 * order to be sorted by title.
+	 * The ids of every flag the language bar must hold; their order here means nothing, the order
+	 * of bar comes from the layout.
+	 */
+	private static final int[] LANGUAGE_IDS = { R.id.layoutRussianLanguage, R.id.layoutUkranianLanguage,
+			R.id.layoutGermanyLanguage, R.id.layoutFrenchLanguage, R.id.layoutItalianLanguage,
+			R.id.layoutPolishLanguage, R.id.layoutHollandLanguage, R.id.layoutSpanishLanguage,
+			R.id.layoutEnglishLanguage, R.id.layoutDanishLanguage, R.id.layoutSwedishLanguage,
+			R.id.layoutNorwegianLanguage, R.id.layoutFinnishLanguage, R.id.layoutCzechLanguage };
+	/**
+	 * Every LanguageView under the language bar, in the order the layout places them (depth first,
+	 * children in index order); the first test expects this order to be sorted by title.
 	 */
 	private final List<LanguageView> bar = new ArrayList<LanguageView>();
 
@@ -70,16 +80,31 @@
 		Preferences.setCategory(theCategory);
 		activity = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
 		final View languages = activity.findViewById(R.id.tableLayoutLanguagesBar);
-		for (int id : new int[] { R.id.layoutRussianLanguage, R.id.layoutUkranianLanguage, R.id.layoutGermanyLanguage,
-				R.id.layoutFrenchLanguage, R.id.layoutItalianLanguage, R.id.layoutPolishLanguage,
-				R.id.layoutHollandLanguage, R.id.layoutSpanishLanguage, R.id.layoutEnglishLanguage,
-				R.id.layoutDanishLanguage, R.id.layoutSwedishLanguage, R.id.layoutNorwegianLanguage,
-				R.id.layoutFinnishLanguage, R.id.layoutCzechLanguage }) {
-			bar.add((LanguageView) languages.findViewById(id));
+		collectFlags(languages);
+		// The bar holds exactly the expected flags: each id is found under it, each found flag
+		// appears once in bar, and there is no flag beyond them.
+		assertEquals(LANGUAGE_IDS.length, bar.size());
+		for (int id : LANGUAGE_IDS) {
+			final View flag = languages.findViewById(id);
+			assertNotNull(flag);
+			assertEquals(1, java.util.Collections.frequency(bar, flag));
 		}
 		// Runs 300 ms of clock so that the name sound of the first object has been created before
 		// the tests look.
 		AppTestSupport.run(300);
+	}
+
+	private void collectFlags(final View theView) {
+		// A flag is taken whole and not looked into; any other group is walked child by child, so
+		// bar follows the order in which the layout places the flags.
+		if (theView instanceof LanguageView) {
+			bar.add((LanguageView) theView);
+		} else if (theView instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) theView;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectFlags(group.getChildAt(i));
+			}
+		}
 	}
 
 	private String name() {
@@ -87,7 +112,8 @@
 	}
 
 	private LanguageView languageTitled(final String theTitle) {
-		// Returns the first flag with that exact title, or null when none matches.
+		// Returns the first flag, in layout order, with that exact title, or null when none
+		// matches.
 		for (LanguageView view : bar) {
 			if (view.getTitle().equals(theTitle)) {
 				return view;
@@ -127,9 +153,11 @@
 		}
 		final List<String> sorted = new ArrayList<String>(titles);
 		java.util.Collections.sort(sorted);
-		// Comparing with a sorted copy checks that the bar lists its flags alphabetically by
-		// title.
+		// titles follows the order in which the layout places the flags, so comparing with a
+		// sorted copy checks that the bar shows its flags alphabetically by title.
 		assertEquals(sorted, titles);
+		// No language is shown twice, which a sorted list alone would not rule out.
+		assertEquals(titles.size(), new java.util.HashSet<String>(titles).size());
 		assertEquals(sound("sounds/de/cat.wav"), lastSound());
 	}
 
